The Excel import test leaves two promises unchecked. When updating is switched off, it checks only that a sheet of known titles is refused, and that sheet carries the names already stored, so an overwrite would go unnoticed. The rule that only an unpublished title may be overwritten has no published case. Both should be covered, so that an import cannot silently rename titles.

The import test describes its contract in one sentence: with updateSupport a sheet overwrites an unpublished title, and without it a known title fails. The second half is tested weakly. The same sheet goes up again with updateSupport "false" and only the answer code 301 is checked. Just before that, the stored titles are confirmed as "Renamed" and "Fresh", the very names the sheet carries. If the import wrote the row and then answered 301, the database would look exactly the same, so even reading the title back would prove nothing with this sheet.

The fix for that half is to make the refused sheet differ from what is stored. I set the known row's title to "Refused" and upload it together with the fresh row, so both source ids still exist and the expected answer stays 301. Then I read the title back. With today's sheet, a faulty import that writes before refusing leaves "Renamed" and passes. With the new sheet the same fault leaves "Refused", and the comparison with "Renamed" fails. A correct import gives 301 and "Renamed".

The other half is the word "unpublished". To cover it I publish the title through /groundingNewspaperProperties with groundingType 2, and confirm that isRelease reads "0" before going on, because otherwise the case could pass or fail for the wrong reason. Then a sheet with the title "Overwritten" goes up with updateSupport "true", and the stored title must still be "Renamed". I check HTTP 200 for this upload but not the JSON code. Whether the import refuses a published row with 301 or passes over it is not settled by the description, and pinning a guess would make the test claim more than the contract does. The surviving title is what matters.

Both cases need a sheet with a changed title, so the existing upload cannot simply be sent again: its bytes are fixed once written. Repeating the export, the reading of the file and the multipart request for each case would bury the few values that differ. A small helper next to the test takes the updateSupport value and the rows, writes a new sheet and returns the result, so each case states its own expectations. I keep updateSupport as text, since that is how the request parameter is sent. The case of the row without its title keeps its place and its checks.

Order matters a little. The refusal comes first, while the title is still unpublished, so that updateSupport is the only thing that can stop the overwrite there. Publishing comes after it, and the later sheet uses other source ids, so the published title should not disturb it. One thing still has to be checked by running it: that a title added by this test can be published without further fields, which is probably so. I also extend the test's description to say that a refused or published title keeps its name.

@@ -190,7 +190,20 @@
         call("/recoveryList", "sourceId", other).andExpect(jsonPath("$.total").value(0));
     }
 
-    /** An Excel sheet adds a new title and, with updateSupport, overwrites an unpublished one; without it a known title fails. */
+    /**
+     * Writes the rows to a new sheet and uploads it. The caller checks the answer.
+     */
+    private ResultActions importSheet(String updateSupport, NewspaperProperties... rows) throws Exception
+    {
+        String file = (String) new ExcelUtil<>(NewspaperProperties.class).exportExcel(List.of(rows), "t").get("msg");
+        MockMultipartFile sheet = new MockMultipartFile("file", file, null, Files.readAllBytes(Path.of(Global.getDownloadPath() + file)));
+        return mockMvc.perform(multipart(BASE + "/importData").file(sheet).param("updateSupport", updateSupport).session(session));
+    }
+
+    /**
+     * An Excel sheet adds a new title and, with updateSupport, overwrites an unpublished one; without it a known title
+     * fails. A refused or published title keeps its name.
+     */
     @Test
     void excelImport() throws Exception
     {
@@ -211,10 +224,18 @@
                 .andExpect(jsonPath("$.code").value(0));
         Assertions.assertEquals("Renamed", rowOf("/list", sourceId, "$.rows[0].title"));
         Assertions.assertEquals("Fresh", rowOf("/list", sourceId + "n", "$.rows[0].title"));
-        // Uploading the same sheet with updateSupport false answers 301, because both of its
-        // source ids now exist.
-        mockMvc.perform(multipart(BASE + "/importData").file(sheet).param("updateSupport", "false").session(session))
-                .andExpect(jsonPath("$.code").value(301));
+        // With updateSupport false the sheet answers 301, because both of its source ids now exist.
+        // The changed title would show if the refused row had been written all the same.
+        known.setTitle("Refused");
+        importSheet("false", known, fresh).andExpect(jsonPath("$.code").value(301));
+        Assertions.assertEquals("Renamed", rowOf("/list", sourceId, "$.rows[0].title"));
+        // a published title is not overwritten, even with updateSupport
+        String rid = rowOf("/list", sourceId, "$.rows[0].rid");
+        call("/groundingNewspaperProperties", "ids", rid, "groundingType", "2").andExpect(jsonPath("$.code").value(0));
+        Assertions.assertEquals("0", rowOf("/list", sourceId, "$.rows[0].isRelease"));
+        known.setTitle("Overwritten");
+        importSheet("true", known).andExpect(status().isOk());
+        Assertions.assertEquals("Renamed", rowOf("/list", sourceId, "$.rows[0].title"));
         // a row without its title fails the sheet, and the rows before it are not kept
         NewspaperProperties untitled = new NewspaperProperties();
         untitled.setSourceId(sourceId + "u");
